Setting civilDefense.blastWave.fragileBlocksPerTick to 0 is meant to stop fragile blocks from breaking, but the general fragile-block switch still reads as on, so blasts against ships, which check only that switch, can go on shattering glass. A limit of 0 should mean no fragile block breaks anywhere, the setting's description should say so, and raising the limit again should restore the configured choice.

Two of the settings that decide whether glass, panes and leaves break are the boolean behind blastWaveBreakFragileBlocks and the number behind blastWaveFragileBlocksPerTick. The number's range is 0 to 1500, and the comment above its entry says 0 lets no fragile block break in a tick. But bake copies the two values independently, so a limit of 0 leaves the boolean at whatever the config holds. BlastWaveManager takes the limit as its budget, while ShipBlastManager returns early only when its own damage setting is off or blastWaveBreakFragileBlocks is false. That path probably never looks at the limit, which is how a 0 fails to cover it. The description an operator reads does not help either, since it speaks only of what one wave breaks per tick.

I want to settle this in bake, right after the limit is copied: when blastWaveFragileBlocksPerTick is 0, blastWaveBreakFragileBlocks becomes false. Everything that reads the static flag then gets the answer the two settings give together, with no change to the readers. Testing the limit inside the ship code would fix that one reader and leave the next one to repeat the mistake. Raising the minimum of the range to 1 would also remove the contradiction, but it would reject a 0 that is legal today and that someone may have chosen on purpose.

Take a config with the boolean at true and the limit at 0. At present bake leaves the fields at true and 0, so the ship check on the flag passes and its code carries on. Afterwards the fields are false and 0, and that check returns. With true and 1500, the defaults, the condition does not hold and the fields stay true and 1500, exactly as now. A limit of 1 also leaves the flag alone, since only 0 means none; the range rules out negative numbers, so comparing with 0 is enough.

Order matters for reloads. The boolean is copied from its handle before the limit is examined, so each bake starts from the configured choice, not from what the previous bake left behind. Going from 0 back to 200 therefore brings true back, and a boolean configured as false stays false at any limit. The config value itself is never written to, only the static field. During a reload the flag can hold true for the moment between the two assignments, but bake already updates its fields one after another, so that is no new kind of exposure.

The description needs a second line saying that 0 breaks none anywhere, the same as setting breakFragileBlocks to false, because an operator will otherwise wonder why a true has no effect. A test should bake true with 0 and expect false, bake true with 1 and expect true, and bake 0 followed by a positive limit to pin down the recovery. It is still worth checking that the wave code treats a false flag and a budget of 0 alike, which is probably so.

@@ -226,9 +226,12 @@
             .defineInRange("civilDefense.blastWave.fragileOverpressure", 5.0, 0.0, 10000.0);
 
         // The default equals the top of the range, 1500, so this setting can only lower the
-        // per-tick limit; 0 lets no fragile block break in a tick.
+        // per-tick limit. 0 lets no fragile block break at all: bake then clears
+        // blastWaveBreakFragileBlocks as well, so code that reads only the flag and never this
+        // limit leaves fragile blocks whole too.
         blastWaveFragileBlocksPerTickValue = builder
-            .comment("Most fragile blocks one wave breaks per tick.")
+            .comment("Most fragile blocks one wave breaks per tick.",
+                "0 breaks none anywhere, the same as setting breakFragileBlocks to false.")
             .defineInRange("civilDefense.blastWave.fragileBlocksPerTick", 1500, 0, 1500);
 
         shelterMaxVolumeValue = builder
@@ -310,6 +313,12 @@
         blastWaveBreakFragileBlocks = blastWaveBreakFragileBlocksValue.get();
         blastWaveFragileOverpressure = blastWaveFragileOverpressureValue.get();
         blastWaveFragileBlocksPerTick = blastWaveFragileBlocksPerTickValue.get();
+        // A limit of 0 means no fragile block may break, so it overrides the flag copied above.
+        // Only the field is cleared, never the config value: the next bake starts from the
+        // configured choice again, and a limit above 0 brings it back.
+        if (blastWaveFragileBlocksPerTick == 0) {
+            blastWaveBreakFragileBlocks = false;
+        }
         shelterMaxVolume = shelterMaxVolumeValue.get();
         shelterCellsPerTick = shelterCellsPerTickValue.get();
         shelterRescanTicks = shelterRescanTicksValue.get();
